When a search for a rewarded video in the free-coins flow finds nothing, the player gets a notice whose only button goes to the lobby. Someone who has just earned the first reward and is looking for the second video loses their place, although a video may turn up moments later. Let the player search again straight from that notice, for the same video they were after, as often as they like. Each repeat should count in analytics as a click on that video's offer. Leaving for the lobby must still work, and the plain notice must stay available to other code unchanged.

The free-coins flow has two searches, one for VideoPlacement.Video1 and one for VideoPlacement.Video2. Each draws a searching screen, asks RewardManager.rewardAndSave for its placement and picks the next screen from the status. On Status.NoReady both do exactly the same thing: they log ShowMenuadnotfound and configure the window with GameScreen::screenTimerAdsNoFound. That screen shows a header, a message telling the player to come back after a while, and one orange button that opens the lobby.

The dead end follows from how that screen is reached. It is a GameScreen extension with no parameters, and both searches hand it over by plain reference, so by the time it draws, nothing records which video the player wanted. Even if I added a second button there, it would have no way to know whether to repeat the Video1 search or the Video2 one. The need is therefore less about a button and more about carrying the current offer across the screen change.

The cost is highest at the second step. The Video2 search is opened from the congrats screen that follows a Video1 Success, while the free-coins entry screen always starts with the first search. A player who misses Video2 and is sent to the lobby has to come back through the first offer before reaching the second one again. A NoReady status probably means only that no ad is loaded at that moment, so asking again shortly afterwards is a sensible thing to allow.

The smallest approach would be two no-video screens, one per search, each with a hard-wired button. That fits the present style, but it adds a second pair of near-identical functions on top of the pair of searches that already mirror each other. Those searches differ in only three things: the placement, the event logged on Success and the congrats screen that comes next. The retry adds a fourth, the click event. I prefer to name those four things once and let a single search and a single notice work from them.

So I introduce a private enum, FreeCoinsOffer, with the entries First and Next. Each holds its placement, a lambda that logs the click, a lambda that logs the show, and the congrats screen as a function taking a GameScreen. I keep the analytics calls inside lambdas instead of storing event objects, so a fresh event is still constructed every time something is logged, as happens today, and I do not have to assume a common type for the event classes.

The first search becomes searchVideo, an extension on the offer, and the separate Video2 search goes away because it would only repeat it. Screens are still opened through configure with function references. A reference such as offer::searchVideo is bound to its offer and takes just the window, so it has the same shape as the references passed now. Inside the status callback I write this@searchVideo explicitly, so the reference points at the offer whatever receiver that lambda may have.

The notice needs more care, because screenTimerAdsNoFound is public and other code may open it. I keep its name and signature and have it draw the notice with no offer, which gives the same header, message and lobby button as before. The flow itself goes through a private screen that passes its offer along, and only then is the search button added. The texts live in one shared function, so the two forms of the notice cannot drift apart.

Take a player on the second offer when no video is ready. Under the present lines the status is Status.NoReady, ShowMenuadnotfound is logged, and the screen offers only "ДАЛЕЕ", which opens the lobby. Under the new lines the same event is logged, but the notice is opened with FreeCoinsOffer.Next and also shows "ИСКАТЬ СНОВА". Pressing it logs ClickMenu2ad and opens the searching screen with VideoPlacement.Video2. If that request returns Success, ShowMenu2ad is logged and screenAdsCongratsVideo2 appears, just as it would after a first attempt.

Now take the first offer with two misses in a row. Today the sequence stops after ClickMenu1ad and ShowMenuadnotfound. With the change, one retry gives ClickMenu1ad, ShowMenuadnotfound, ClickMenu1ad, ShowMenuadnotfound, and the notice is again bound to First. Nothing limits the number of repeats, and I see no reason to add a limit: every request needs a deliberate press, and the player can leave from both the searching screen and the notice.

Logging a click on each retry is a deliberate choice. If retries went unlogged, a single click could be followed by several not-found events, and comparing clicks with outcomes would become misleading. Counting each press as a click keeps one click event in front of every request. It does mean that click totals can rise once players use the button, so whoever reads those numbers should know about it.

The other outcomes stay where they are. Any status apart from Success and NoReady still goes to buildMenu. I considered offering a retry there too, but those statuses probably cover cases such as a closed or failed video, and inventing a message for them would be a guess. Cancelling a search also still opens the lobby through the same button, and I leave the way a late status is handled after a cancel alone.

The layout is the one thing I cannot settle by reading. The notice's message spans three lines at position 242, and the new button comes from addButton, which the entry screen and the first congrats screen already combine with an orange button. The two buttons should therefore sit together properly, but whether the last line of the message keeps enough distance from the upper one has to be checked on a device.

A test should pin down the link between offer and retry: with a stubbed reward source that answers NoReady and then Success, starting from each offer in turn, the second request must carry the same placement as the first and end on that offer's own congrats screen. It should also check the order of events, with the click logged before each request. A last case should open screenTimerAdsNoFound directly and confirm that it shows only the lobby button, because that is what any outside caller relies on.

@@ -2,9 +2,10 @@
  * Builds the free-coins menu flow, where the player watches up to two rewarded videos for coins.
  * showFreeCoins shows the first offer with the Video1 reward from the game config, and its get
  * button opens a searching screen that asks RewardManager for that placement. The returned status
- * picks the next screen: Success leads to a congrats screen offering Video2, NoReady leads to the
- * no-video screen, and anything else goes to buildMenu. The Video2 branch repeats this pattern and
- * ends on a final congrats screen. Every screen also has a button that opens the lobby.
+ * picks the next screen: Success leads to a congrats screen offering Video2, NoReady leads to a
+ * no-video screen that can search for the same video again, and anything else goes to buildMenu.
+ * The Video2 search takes the same path and ends on a final congrats screen. Every screen also has
+ * a button that opens the lobby.
  */
 package io.solsavex.app.screen
 
@@ -30,6 +31,30 @@
 import io.solsavex.app.ads.screen.addSubheading
 import io.solsavex.app.ads.screen.addTitle
 
+/**
+ * The two videos of the flow, in the order they are offered. An offer carries everything that
+ * differs between them, so a repeated search stays on the video the player asked for.
+ */
+private enum class FreeCoinsOffer(
+    val placement: VideoPlacement,
+    val logClick: () -> Unit,
+    val logShow: () -> Unit,
+    val congratsScreen: (GameScreen) -> Unit
+) {
+    First(
+        VideoPlacement.Video1,
+        { AnalyticsEventMapper.onAdsEvent(ClickMenu1ad()) },
+        { AnalyticsEventMapper.onAdsEvent(ShowMenu1ad()) },
+        ::screenTimerAdsCongratsVideo1
+    ),
+    Next(
+        VideoPlacement.Video2,
+        { AnalyticsEventMapper.onAdsEvent(ClickMenu2ad()) },
+        { AnalyticsEventMapper.onAdsEvent(ShowMenu2ad()) },
+        ::screenAdsCongratsVideo2
+    )
+}
+
 fun GameScreen.showFreeCoins() {
     createScope {
         addHeader("Бесплатные монеты")
@@ -37,10 +62,10 @@
         addColoredLabel("$ ${requireGameConfig().menufreecoins_video1_reward}", 312)
         addHeading("Ты можешь посмотреть все доступные видео,\nчтобы получить еще больше монет.", 224)
         addButton("ПОЛУЧИТЬ $") {
-            AnalyticsEventMapper.onAdsEvent(ClickMenu1ad())
+            FreeCoinsOffer.First.logClick()
             // The click event is logged before the screen switches, so it is recorded even if no
             // video turns out to be available.
-            env.configure(::screenTimerSearchFirstRewardVideo)
+            env.configure(FreeCoinsOffer.First::searchVideo)
         }
         addOrangeButton("НАЗАД") { openLobby(env) }
     }
@@ -50,21 +75,21 @@
  * The searching screen is drawn first, so the player sees it and can cancel while the request
  * runs; the status then arrives through subscribeWithEnv bound to the same window.
  */
-private fun screenTimerSearchFirstRewardVideo(window: GameScreen) {
+private fun FreeCoinsOffer.searchVideo(window: GameScreen) {
     window.createScope {
         addTitle("ПОИСК ВИДЕО")
         addOrangeButton("ОТМЕНА") { openLobby(env) }
     }
-    RewardManager.rewardAndSave(window, VideoPlacement.Video1).subscribeWithEnv(window) { status ->
+    RewardManager.rewardAndSave(window, placement).subscribeWithEnv(window) { status ->
         when (status) {
 
             Status.Success -> {
-                AnalyticsEventMapper.onAdsEvent(ShowMenu1ad())
-                window.configure(::screenTimerAdsCongratsVideo1)
+                logShow()
+                window.configure(congratsScreen)
             }
             Status.NoReady -> {
                 AnalyticsEventMapper.onAdsEvent(ShowMenuadnotfound())
-                window.configure(GameScreen::screenTimerAdsNoFound)
+                window.configure(this@searchVideo::screenNoVideo)
             }
             else -> {
                 window.configure(GameScreen::buildMenu)
@@ -75,13 +100,30 @@
 }
 
 /**
- * Both search screens land here on NoReady, which is why it is a GameScreen extension rather than
- * a private step.
+ * The plain notice for callers outside this flow: it knows no offer, so it only leads to the lobby.
  */
 fun GameScreen.screenTimerAdsNoFound() {
+    showNoVideo(null)
+}
+
+/**
+ * A search lands here on NoReady and keeps its offer, so the player can repeat the same search.
+ */
+private fun FreeCoinsOffer.screenNoVideo(window: GameScreen) {
+    window.showNoVideo(this)
+}
+
+private fun GameScreen.showNoVideo(offer: FreeCoinsOffer?) {
     createScope {
         addHeader("Видео не найдено")
         addHeading("В данный момент доступного видео нет.\nВозвращайтесь через некоторое время,\nчтобы получить бесплатные монеты.", 242)
+        offer?.let { sameOffer ->
+            addButton("ИСКАТЬ СНОВА") {
+                // A repeat counts as a click too, so every request has its own click event.
+                sameOffer.logClick()
+                env.configure(sameOffer::searchVideo)
+            }
+        }
         addOrangeButton("ДАЛЕЕ") {
             openLobby(env)
         }
@@ -100,34 +142,10 @@
         addColoredLabel("$ ${requireGameConfig().menufreecoins_video2_reward}", 261)
         addSubheading("Бесплатные монеты будут зачислены в ближайшее время", 208)
         addButton("ПОЛУЧИТЬ $") {
-            AnalyticsEventMapper.onAdsEvent(ClickMenu2ad())
-            env.configure(::screenTimerSearchNextRewardVideo)
+            FreeCoinsOffer.Next.logClick()
+            env.configure(FreeCoinsOffer.Next::searchVideo)
         }
         addOrangeButton("ДАЛЕЕ") { openLobby(env) }
-    }
-}
-
-/**
- * Same flow as the first search but for Video2, and Success ends the chain on the final congrats
- * screen instead of offering another video.
- */
-private fun screenTimerSearchNextRewardVideo(window: GameScreen) {
-    window.createScope {
-        addTitle("ПОИСК ВИДЕО")
-        addOrangeButton("ОТМЕНА") { openLobby(env) }
-    }
-    RewardManager.rewardAndSave(window, VideoPlacement.Video2).subscribeWithEnv(window) { status ->
-        when (status) {
-            Status.Success -> {
-                AnalyticsEventMapper.onAdsEvent(ShowMenu2ad())
-                window.configure(::screenAdsCongratsVideo2)
-            }
-            Status.NoReady -> {
-                AnalyticsEventMapper.onAdsEvent(ShowMenuadnotfound())
-                window.configure(GameScreen::screenTimerAdsNoFound)
-            }
-            else -> window.configure(GameScreen::buildMenu)
-        }
     }
 }
 
